The client tests check that a logged-out user who reports a message or posts one is sent to the login screen, and that the page follows after login. Nothing checks the other side. A logged-in user doing the same should go straight through, and the page reloaded after login should not ask for login again. As things stand, a client that started the login screen for every report or post, whoever is logged in, would still pass every test. The suite should pin down that login is only demanded when nobody is logged in.

The login-related test runs two rounds, both logged out. In the first, the drawer is on "news" and `open(report)` answers true. `assertLoginStarted` then pops the next activity started for a result and checks that it is `LoginActivity` with request code 8695. In the second round the account is logged out again and `shouldInterceptRequest` is called with the message-posting URL. Login is expected again, and after it the drawer item reloads as `news?userId=U4`. Every assertion is about what happens when login is missing. None is about what happens when it is present.

That leaves a real gap. Suppose the client checked only the URL path and always launched login for `spotting/addreport` and `spotting/message`, ignoring the account manager. Both rounds would still pass, because in both the user really is logged out. The tests also never look for a second login request once a round is done. A reload of the report page that asked for login again, even though the user had just logged in, would go unnoticed.

Take two inputs. With the user logged out, `open(BASE + "spotting/addreport?messageId=4")` answers true and a result-activity intent for `LoginActivity` with code 8695 is queued. The tests assert exactly that. With user "U5" logged in through `getAccountManager().logIn("U5", "fan")`, the same call should queue no result-activity intent at all. Today no line says so. The same goes for `shouldInterceptRequest` with `BASE + "spotting/message?text=hello"`.

I want a small helper next to `assertLoginStarted`, called `assertNoLoginStarted`. It asserts that `shadowOf(home).getNextStartedActivityForResult()` is null. Since login is the only thing these tests start for a result, an empty queue means no login was requested. Popping from the queue also means each check covers only what happened since the previous pop, and that suits checks placed after each round.

With the helper I can tighten the existing test in two places. After the first login returns and the report page is loaded again, no further login should be queued. After the second round, when news reloads with `userId=U4`, the same holds. Both checks come after `assertLoginStarted` has already consumed the login intent of that round. So a non-null result can only come from a second, unwanted login request. Nothing the test asserts today is loosened.

Then I need a new case for a user who is logged in from the start. It opens home, logs in "U5", opens the report URL and calls `shouldInterceptRequest` with the posting URL. After each step it asserts that no login was started. It also asserts that no alert dialog appeared, since the report page belongs to the web app and must not trigger the leave-the-app confirmation. I deliberately do not assert the boolean that `open` returns for the logged-in report. The client might load the page in place and answer false, or it might rewrite the URL with the user id and answer true. That is not what this case is about, and pinning it down would tie the test to an implementation detail. The `userId=` parameter on reloads is likewise left alone, because the existing test already covers it after login.

I considered putting the logged-in checks into the existing test as a third round, instead of writing a new case. That test already carries two login round trips, pauses and resumes, and drawer state. A separate case with a fresh activity keeps the result-activity queue clean, so it needs no knowledge of what earlier rounds left behind. A failure there also names the actual rule that broke.

The file's header comment lists the areas covered and describes the login area only as actions that reload the page after login. I extend that sentence so it also says these actions pass without login once a user is logged in. That way the header still matches the cases. No helper that other tests rely on changes its behaviour. `assertLoginStarted` and `logInAndReturn` stay as they are.

@@ -3,7 +3,8 @@
  * controller, web view, client and helpers such as open, finishPage and lastLoadedUrl. The cases
  * cover four areas: links leaving the web app and the confirm dialog, progress bar and toolbar
  * icon while pages load, HTTP auth and SSL errors, and login-required actions that reload the page
- * after login. The answers list records what fake handlers were called with.
+ * after login and go through without login once a user is logged in. The answers list records what
+ * fake handlers were called with.
  */
 package com.albedor.liveeventapp.android.base;
 
@@ -132,6 +133,8 @@
         logInAndReturn(assertLoginStarted(), "U3");
         // Once login returns, the report page that required it is loaded again.
         assertEquals(report, lastLoadedUrl());
+        // The reloaded report page does not ask for login a second time.
+        assertNoLoginStarted();
 
         LeaApp.getInstance().getAccountManager().logOut();
         // A request to the message-posting page also sends a logged-out user to login. After login
@@ -139,6 +142,22 @@
         client().shouldInterceptRequest(webView(), BASE + "spotting/message?text=hello");
         logInAndReturn(assertLoginStarted(), "U4");
         assertEquals(BASE + "news?userId=U4", lastLoadedUrl());
+        assertNoLoginStarted();
+    }
+
+    @Test
+    public void aLoggedInUserReportsAndPostsWithoutBeingSentToLogin() {
+        openHome();
+        LeaApp.getInstance().getAccountManager().logIn("U5", "fan");
+        // The report page belongs to the web app, so no leave-the-app dialog comes up. With a user
+        // logged in, the client has no reason to start the login screen. What open answers is not
+        // the point here.
+        open(BASE + "spotting/addreport?messageId=4");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoLoginStarted();
+        // The same holds for a request to the message-posting page.
+        client().shouldInterceptRequest(webView(), BASE + "spotting/message?text=hello");
+        assertNoLoginStarted();
     }
 
     private void answerDialog(int button) {
@@ -158,6 +177,11 @@
         return login.intent;
     }
 
+    /** Login is the only activity started for a result, so an empty queue means no login. */
+    private void assertNoLoginStarted() {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     /** The login screen answers with the positions it was given; no drawer item asked for it. */
     private void logInAndReturn(Intent login, String userId) {
         LeaApp.getInstance().getAccountManager().logIn(userId, "fan");
